A concatenated timeline cannot be played as one fixed unit. When shuffle is on, the flag reorders the children and is also passed into every child, so each child's windows get shuffled as well. Repeat mode 1 is handed to the child unchanged, so it keeps repeating one child's window instead of the whole group. A group whose parts must play in order, such as an intro, the main item and an outro, cannot be expressed today. Let a concatenation be built so that it ignores shuffle entirely and repeats as a whole. Existing construction must keep today's behaviour.

Today the shuffle flag reaches two levels of the timeline. In getFirstWindowIndex and getLastWindowIndex it picks the starting child from shuffleOrder.order. getNextChildIndex and getPreviousChildIndex use it to walk shuffleOrder.indexInOrder. The same flag then goes into the child through children[...].getFirstWindowIndex( shuffle ), getLastWindowIndex( shuffle ), getNextIndex( ..., shuffled ) and getPreviousIndex( ..., shuffled ). So shuffle reorders the children and also the windows inside each child. There is no way to keep one concatenation in natural order while the player as a whole is shuffling.

Repeat handling has a similar limit. getNextIndex and getPreviousIndex turn repeat mode 2 into 0 before calling the child. The wrap past the end is then done here, across all children, by falling back to getFirstWindowIndex or getLastWindowIndex. Every other mode reaches the child unchanged. Mode 1 is probably repeat-one: the child is expected to return its own current window again, so the concatenation never leaves that window. For a group meant to behave as one item, repeat-one should loop the whole group.

The need is a concatenation that acts as one unit. Shuffle is ignored at both levels, and repeat mode 1 means "repeat this whole concatenation". It has to be chosen per instance, because one player may hold such a group next to ordinary shuffled content. So the choice belongs to the timeline itself and not to its callers.

An identity shuffle order looks like a workaround, since it would pin the child order. It does not work. getFirstWindowIndex still passes shuffle = true into children[firstWindowIndex].getFirstWindowIndex( shuffle ), so each child would still shuffle its own windows. It also does nothing about repeat mode 1. Asking callers to pass false is not an answer either, because they do not know which timeline in a nested structure should be fixed. A flag fixed at construction and honoured inside the navigation methods covers both gaps.

I add a final public boolean isAtomic next to the other public fields. It is set only by new constructor overloads. The two existing constructors keep their signatures and delegate with false, so every current caller builds exactly what it builds today. The ArrayList overload keeps the TimelineHolder casting through timelinesOf and uidsOf and passes the flag on. The four-argument Timeline[] constructor assigns isAtomic before the existing body, so all final fields are still assigned once on one path.

Inside getNextIndex and getPreviousIndex I normalise the inputs once, at the top, when isAtomic is set. repeatMode 1 becomes 2 and shuffled becomes false. Everything below then runs unchanged. Mode 2 still reaches the child as 0, the search over following or preceding children still skips empty ones, and the mode 2 wrap to getFirstWindowIndex( shuffled ) or getLastWindowIndex( shuffled ) now does the group-level repeat. Normalising at the top, rather than changing each child call and each getNextChildIndex call, keeps the existing comments true and keeps the change in one spot per method. getFirstWindowIndex and getLastWindowIndex get the same treatment: shuffle is set to false before the start child is chosen. That choice then covers both the starting child and the child's own first or last window.

getNextChildIndex and getPreviousChildIndex are public, so code outside may call them with shuffled = true. Inside the class they already receive the normalised value. I still make them check shuffled && !isAtomic, so an atomic timeline answers in natural order whoever asks. Their doc comments gain a sentence saying so. For non-atomic timelines the condition reduces to today's.

The constructor still takes childCount from shuffleOrder.order.length even when the timeline is atomic. I leave that alone. An atomic timeline still needs a shuffle order whose length matches the timelines, and dropping that would widen the change into validation work this task does not ask for.

Consider two children: A with two windows and B with one. childWindowOffsets is then [0, 2] and windowCount is 3. Call getNextIndex( 2, 1, false ). Without the flag, the floor search puts index 2 in child B, and B is asked for getNextIndex( 0, 1, false ). That probably returns 0, so the answer is 2 and B's window repeats. With isAtomic, repeatMode becomes 2 and B receives mode 0, so it returns -1. getNextChildIndex( 1, false ) gives -1 because child 1 is the last. Mode 2 then wraps to getFirstWindowIndex( false ), which is 0 + A.getFirstWindowIndex( false ), probably 0. The group starts over.

With the same children and a shuffle order of [1, 0], getFirstWindowIndex( true ) today starts at child 1 and returns 2 + B.getFirstWindowIndex( true ). With isAtomic, shuffle is cleared first, the walk starts at child 0, and the result is 0 + A.getFirstWindowIndex( false ). getLastWindowIndex( true ) mirrors this. Today it starts at order[1] = 0 and returns A's shuffled last window. Atomic, it starts at child 1, which is childCount - 1, and returns 2 + B.getLastWindowIndex( false ).

The previous direction matches. getPreviousIndex( 0, 1, true ) on an atomic timeline asks A for its previous window with mode 0 and no shuffle, gets -1, and finds no previous child because child 0 has none in natural order. It then wraps to getLastWindowIndex( false ), the last window of B. Without the flag, the child would get mode 1 and shuffle, and the walk would use the shuffle order.

Edge cases keep their current handling. childCount 0 still returns -1 before the flag matters. Empty children are skipped by the same loops, and a timeline whose children are all empty still gives -1 from getFirstWindowIndex and getLastWindowIndex. Repeat modes 0 and 2 are not altered by the flag, only mode 1. getWindow, getPeriod, getPeriodByUid, getIndexOfPeriod and getUidOfPeriod do not look at the flag, so uids and period mapping stay exactly as they are.

Tests should build the three-window example both ways. With isAtomic false, every navigation result must equal today's. With isAtomic true, they should pin down these behaviours: getNextIndex from the last window with mode 1 wraps to the first window, while mode 0 returns -1; getFirstWindowIndex( true ) and getLastWindowIndex( true ) ignore a non-identity shuffle order; children are called with shuffle false, which a child stub that records its arguments can check; getNextChildIndex and getPreviousChildIndex with shuffled = true follow natural order. A case with an empty middle child shows that skipping still works with the flag set. The ArrayList overload should carry the flag through, and the two old constructors should report isAtomic as false.

Nothing that callers pass today changes meaning. The new overloads and the new field are additions, and the default path runs the same statements as before. The only extra work on that path is a boolean check of isAtomic per navigation call, plus one in each getNextChildIndex or getPreviousChildIndex call made with shuffled true.

@@ -18,6 +18,10 @@
  * Concatenates multiple {@link Timeline}s, optionally in the shuffled order given by a {@link ShuffleOrder}.
  *
  * <p>Window and period uids of the children are paired with the uid of the child they belong to.
+ *
+ * <p>An atomic concatenation is played as one unit: shuffle is ignored both for the order of the
+ * children and for the windows inside each child, and repeat mode 1 repeats the whole
+ * concatenation rather than a single window.
  */
 public final class ConcatenatedTimeline extends Timeline {
    public static final int FIRST_INDEX;
@@ -50,13 +54,28 @@
     * Maps a child uid to its index; a repeated uid keeps only the index of its last occurrence.
     */
    public final HashMap childIndexByUid;
+   /**
+    * Whether the concatenation is played as one unit. When set, every navigation method behaves as
+    * if shuffle were off, and repeat mode 1 is treated like repeat mode 2 so the whole
+    * concatenation repeats instead of one window of one child. Fixed at construction; the
+    * constructors without this argument leave it false.
+    */
+   public final boolean isAtomic;
 
    /**
     * Builds the arrays from a list of TimelineHolder items, taking each holder's timeline and uid
     * in list order; any other element type fails with ClassCastException.
     */
    public ConcatenatedTimeline( ArrayList mediaForCurrentItemIndex, ShuffleOrder shuffleOrder ) {
-      this( timelinesOf( mediaForCurrentItemIndex ), uidsOf( mediaForCurrentItemIndex ), shuffleOrder );
+      this( mediaForCurrentItemIndex, shuffleOrder, false );
+   }
+
+   /**
+    * Builds the arrays from a list of TimelineHolder items like the two-argument constructor, and
+    * plays the result as one unit when isAtomic is set.
+    */
+   public ConcatenatedTimeline( ArrayList mediaForCurrentItemIndex, ShuffleOrder shuffleOrder, boolean isAtomic ) {
+      this( timelinesOf( mediaForCurrentItemIndex ), uidsOf( mediaForCurrentItemIndex ), shuffleOrder, isAtomic );
    }
 
    private static Timeline[] timelinesOf( ArrayList holderList ) {
@@ -80,6 +99,16 @@
    }
 
    public ConcatenatedTimeline( Timeline[] timelines, Object[] timelineUids, ShuffleOrder shuffleOrder ) {
+      this( timelines, timelineUids, shuffleOrder, false );
+   }
+
+   /**
+    * Concatenates the given timelines with their uids. When isAtomic is set the concatenation is
+    * played as one unit; the shuffle order is still required and still gives the child count, but
+    * it is never used to reorder the children.
+    */
+   public ConcatenatedTimeline( Timeline[] timelines, Object[] timelineUids, ShuffleOrder shuffleOrder, boolean isAtomic ) {
+      this.isAtomic = isAtomic;
       this.shuffleOrder = shuffleOrder;
       // The child count comes from the shuffle order, so the order is expected to hold exactly as
       // many entries as there are timelines.
@@ -120,6 +149,11 @@
       if ( childCount == 0 ) {
          return -1;
       }
+      // An atomic concatenation keeps its natural order, so shuffle is dropped both for the walk
+      // over the children and for the child's own first window.
+      if ( isAtomic ) {
+         shuffle = false;
+      }
       // With shuffle the walk starts at the first child of the shuffle order, otherwise at child
       // 0. Empty children are skipped forward until a non-empty one is found; running out of
       // children gives -1.
@@ -140,6 +174,10 @@
       if ( childCount == 0 ) {
          return -1;
       }
+      // As in getFirstWindowIndex, an atomic concatenation ignores shuffle at both levels.
+      if ( isAtomic ) {
+         shuffle = false;
+      }
       // Mirrors getFirstWindowIndex from the other end: it starts at the last entry of the shuffle
       // order or at the last child, and steps backwards past empty children.
       int lastWindowIndex = shuffle ? shuffleOrder.order.length > 0 ? shuffleOrder.order[shuffleOrder.order.length - 1] : -1 : childCount - 1;
@@ -154,6 +192,13 @@
 
    @Override
    public int getNextIndex( int index, int repeatMode, boolean shuffled ) {
+      if ( isAtomic ) {
+         // An atomic concatenation is one unit. Repeat mode 1 would keep a child on its current
+         // window, so it is widened to mode 2 and the whole concatenation repeats instead; shuffle
+         // is dropped so the children and their windows play in natural order.
+         repeatMode = repeatMode == 1 ? 2 : repeatMode;
+         shuffled = false;
+      }
       // A floor search over the window offsets finds the child owning the global window, and the
       // child then works with the child-local index.
       int childIndex = PlaybackUtil.binarySearchFloor( childWindowOffsets, index + 1, false, false );
@@ -189,6 +234,12 @@
 
    @Override
    public int getPreviousIndex( int index, int repeatMode, boolean shuffled ) {
+      if ( isAtomic ) {
+         // Same adaptation as getNextIndex: repeat mode 1 repeats the whole concatenation and
+         // shuffle is ignored.
+         repeatMode = repeatMode == 1 ? 2 : repeatMode;
+         shuffled = false;
+      }
       // Same child lookup as getNextIndex, walking backwards. It also turns repeat mode 2 into 0
       // for the child and handles the wrap to the overall last window here.
       int childIndex = PlaybackUtil.binarySearchFloor( childWindowOffsets, index + 1, false, false );
@@ -314,10 +365,10 @@
     * With shuffle, indexInOrder gives the child's position in the order and the entry at the next
     * position is returned. With order [2, 0, 1] and indexInOrder [1, 2, 0], child 0 sits at
     * position 1, so its successor is order[2] = 1. Child 1 sits at position 2, the last one, so it
-    * gets -1.
+    * gets -1. An atomic timeline ignores shuffled and always uses the natural order.
     */
    public int getNextChildIndex( int childIndex, boolean shuffled ) {
-      if ( shuffled ) {
+      if ( shuffled && !isAtomic ) {
          int nextIndexInOrder = shuffleOrder.indexInOrder[childIndex] + 1;
          return nextIndexInOrder < shuffleOrder.order.length ? shuffleOrder.order[nextIndexInOrder] : -1;
       }
@@ -327,10 +378,11 @@
    /**
     * Reverse of getNextChildIndex. With the same order [2, 0, 1], child 0 at position 1 has
     * predecessor order[0] = 2, and child 2 at position 0 gets -1. Without shuffle the result is
-    * the index minus one, and -1 for child 0.
+    * the index minus one, and -1 for child 0. An atomic timeline ignores shuffled and always uses
+    * the natural order.
     */
    public int getPreviousChildIndex( int childIndex, boolean shuffled ) {
-      if ( shuffled ) {
+      if ( shuffled && !isAtomic ) {
          int previousIndexInOrder = shuffleOrder.indexInOrder[childIndex] - 1;
          return previousIndexInOrder >= 0 ? shuffleOrder.order[previousIndexInOrder] : -1;
       }
